The quote detail screen always opens on its first page. A caller that holds several quotes with their tab titles, such as a list where the user taps one particular quote, cannot open the screen on the quote that was tapped; the user lands on the first one and has to find it again. Callers should be able to name the page to open on, and today's callers should behave exactly as before.

Every start overload except the two-list one without a type ends in the four-argument one. It puts the id list, the title list and the type into the Intent, and nothing about a starting page. In initData the screen calls mTabAdapter.setCurrentSelect(0), sets the adapter on the ViewPager and leaves it on page 0. So whichever quote the user picked, the first one is shown. A multi-quote caller already passes both quoteIds and names, so the order is known at the call site and only the index is missing.

I plan to add a five-argument start that also takes an int position and writes it as a "position" extra. The four-argument start then delegates to it with 0, so the overloads that route through it keep opening on the first page. In initData the position is read with getIntExtra("position", 0), so an Intent without the extra gives 0. I considered passing the wanted quote id instead of an index and searching the id list for it. Ids could repeat, though, and the tabs are matched to pages purely by position already, since the tab click handler calls setCurrentItem(position). An index fits that model best.

The index has to be checked against fragmentList.size(), not against the id list. The page loop stops at four, so six ids with position 4 would point past the last page. Anything below 0 or at or above the page count falls back to 0, which is today's behaviour. I call setCurrentItem(startPosition, false) right after setAdapter and before the page listener is attached. That way no animation runs and no early changeCollect fires before any entity has loaded. The tab highlight is set explicitly with setCurrentSelect(startPosition), replacing the hard-coded 0, and the comment that says it matches page 0 has to be corrected. When a QuoteDataEvent arrives later, changeCollect reads the entity of the current item, which is now the chosen page, so the header and collect state follow it without further changes. There are fewer tabs than pages when fewer titles are given. In that case setCurrentSelect may receive an index with no tab, but onPageSelected already passes page indexes the same way, so nothing new arises there.

Some examples. With ids [a, b, c], titles [A, B, C] and position 2, the screen today shows page a with tab A highlighted. With the new lines it shows page c, tab C highlighted, and once c's data arrives the header describes c. With the same lists and position 5, or position -1, it shows page a as before. Callers that use the single-id overloads, or the two-list overload without a type, get position 0 and see no difference.

A test should pin that the five-argument start puts the given position into the Intent and that the four-argument start yields 0. It should also check that initData leaves the pager on the clamped index for in-range and out-of-range positions, including a position of 4 with six ids.

@@ -111,12 +111,23 @@
      * @param type      类型
      */
     public static void start(Context context, List<String> idList, List<String> titleList, String type) {
+        start(context, idList, titleList, type, 0);
+    }
+
+    /**
+     * Same as the four-argument start, but opens on the page at position instead of the first
+     * one. A position outside the pages that initData builds falls back to the first page.
+     *
+     * @param position 初始页
+     */
+    public static void start(Context context, List<String> idList, List<String> titleList, String type, int position) {
         // The Serializable casts make the lists travel as serializable extras, which getIdList and
         // getTitleList cast back.
         Intent starter = new Intent(context, QuotationListDetailActivity.class);
         starter.putExtra("id", (Serializable) idList);
         starter.putExtra("title", (Serializable) titleList);
         starter.putExtra("type", type);
+        starter.putExtra("position", position);
         context.startActivity(starter);
     }
 
@@ -221,12 +232,19 @@
                 }
             }
 
-            // Highlights the first tab to match the pager's initial page 0.
-            mTabAdapter.setCurrentSelect(0);
+            // Opens on the requested page; a missing or out-of-range position gives page 0. The
+            // tab highlight is set to the same index.
+            int startPosition = getIntent().getIntExtra("position", 0);
+            if (startPosition < 0 || startPosition >= fragmentList.size()) {
+                startPosition = 0;
+            }
+            mTabAdapter.setCurrentSelect(startPosition);
             // Keeps every page resident, up to four, instead of only the neighbours of the current
             // one.
             mViewPager.setOffscreenPageLimit(fragmentList.size());
             mViewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), fragmentList));
+            // Set before the listener is added, so no changeCollect runs before any data arrives.
+            mViewPager.setCurrentItem(startPosition, false);
             // 监听
             mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
